Any kind value outside the known range quietly renders the theme picker. A caller that builds a content lambda with a mistyped or stale kind, such as 13 or -1, gets the wrong screen with no sign of the mistake. The theme picker should answer to its own explicit kind, and an unrecognised kind should fail loudly with the offending value when the lambda runs.

Today `j` switches on `kind`. Cases 0 to 11 each cast the three untyped slots and call one WeatherScreen or SettingsScreen function. Everything else goes to the `default` branch, which calls `SettingsScreen.ThemePicker` and reads `$clock` as an `o3.c_2` and `$theme` and `$content` as `o3.a_2`. The doc comment on `kind` says the same: values 0 to 11 name one call, and any other value falls to the ThemePicker call. The catch-all is the weakness. The kind is a bare int passed as the last constructor argument, so a wrong number is easy to type and nothing in the type system catches it. If the slots happen to hold callback types, the wrong number renders a picker instead of failing. If they don't, it ends in a ClassCastException that points at ThemePicker rather than at the bad kind.

Callers in the program already rely on the picker through an explicit 12, for example `new ContentLambda(state, function1, line, line2, changed, 12)`. Others pass 9 and 8. So I make 12 a named case for ThemePicker with exactly the same casts, the same `changed | 1` step through `O.d_2.Z`, and the same `b3.n_2.a` return. A new `default` then throws an `IllegalStateException` whose message carries `this.kind`. IllegalStateException fits better than IllegalArgumentException because by the time `j` runs, the object was built with the bad value and the fault lies in its state, not in `j`'s arguments.

I considered checking the kind in the constructors instead, so the failure would come at construction time. Three constructors take the kind as a parameter, and the two fixed forms set 7 and 4. A check would have to be repeated or routed through a helper in each one. That spreads one decision across the file. A single `default` in `j` covers every construction path in one place and sits next to the cases it guards.

Examples. With kind 12, the present lines reach `default` and call ThemePicker. The new lines reach `case 12` and make the identical call, so every existing caller that passes 12 behaves the same. With kind 13, the present lines also call ThemePicker. The new lines throw `IllegalStateException("Unknown ContentLambda kind 13")` before any cast or composer work. Kind -1 behaves the same way. Kinds 0 to 11 are untouched.

The doc comment on `kind` must now say that 0 to 12 each name one call and anything else makes `j` throw. The comment above the old default also has to move with it. A test should pin down three things: kind 12 still reaches ThemePicker, kind 13 and -1 throw IllegalStateException with the value in the message, and kinds 7 and 4 from the fixed constructors are unaffected. Whether any caller relies on a kind above 12 probably needs a quick search, though the callers I know of use 8, 9 and 12.

@@ -14,9 +14,10 @@
 
 public final class ContentLambda implements o3.e_2 {
     /**
-     * Selects the branch of j. Values 0 to 11 each name one call, and any other value falls to the
-     * ThemePicker call. Two constructors fix it (7 for the dock editor form, 4 for the app row
-     * form); the rest take it as their last argument.
+     * Selects the branch of j. Values 0 to 12 each name one call, with 12 naming the ThemePicker
+     * call; any other value makes j throw an IllegalStateException that names the kind, so a
+     * mistyped kind fails instead of rendering the wrong screen. Two constructors fix it (7 for
+     * the dock editor form, 4 for the app row form); the rest take it as their last argument.
      */
     public final int kind;
     /**
@@ -184,14 +185,17 @@
                 int changedFlags12 = O.d_2.Z(this.changed | 1);
                 SettingsScreen.SmartspacePicker(this.$state, (SmartspaceStyle) this.$clock, (o3.c_2) this.$theme, (o3.a_2) this.$content, composer12, changedFlags12);
                 return b3.n_2.a;
-            // Any kind outside 0 to 11 lands here and calls SettingsScreen.ThemePicker, reading
-            // $theme as an o3.a_2.
-            default:
+            // Kind 12 calls SettingsScreen.ThemePicker, reading $theme as an o3.a_2.
+            case 12:
                 O.p_2 composer13 = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags13 = O.d_2.Z(this.changed | 1);
                 SettingsScreen.ThemePicker(this.$state, (o3.c_2) this.$clock, (o3.a_2) this.$theme, (o3.a_2) this.$content, composer13, changedFlags13);
                 return b3.n_2.a;
+            // Any kind outside 0 to 12 names no call; fail with the kind rather than guessing a
+            // screen, before any slot is cast.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 }
